Stage cooldowns of a day or longer are shown as a raw hour count, such as "26h 3m 4s", which is hard to read on the map. Show days, hours and minutes for these, without seconds, and leave shorter countdowns reading as they do today.

formatCdTime turns the remaining seconds into the countdown text. It adds an hour part from 3600 upward, then always adds minutes and seconds. The hour part is the whole quotient of the time by 3600 and nothing caps it, so a long cooldown simply grows its hour number. The player has to divide by 24 to learn when the stage opens, while the seconds at the end say nothing useful at that range.

I want a day part that appears once the time reaches 86400 seconds, with the hours reduced to what is left within that day. Adding days and keeping the seconds would be the smaller step, but it would make a four-part label, and the stage node has little room for one. So from a day upward the text stops at minutes. Hours stay in the text even when they are zero, so the parts do not jump around as the time runs down.

With 93784 seconds the present code gives "26h 3m 4s"; the new text is "1d 2h 3m". At the boundary, 86400 changes from "24h 0m 0s" to "1d 0h 0m", while 86399 stays "23h 59m 59s". Below a day the pieces and spacing are the same as before, so 3725 still gives "1h 2m 5s" and 125 still gives "2m 5s". A test should pin those values, the two sides of the boundary above all.

The parameter is a float, which cannot hold every whole second once the count is very large. Since this is about long cooldowns, I take a long instead and let integer division do the truncating that the casts do now. The cdTime field is already a long, so the calls inside the class probably need no change. Only the text differs: the job test that waits for getCdTime to rise above zero and return to zero reads the number, not the label.

@@ -23,6 +23,8 @@
 import com.calvitor.fa.ui.layout.LayoutUtil;
 
 public class MapStageWidget extends AbstractWidget implements BaseButton.ClickListener {
+	private static final long SECONDS_PER_DAY = 86400L;
+
 	private long cdTime;
 	private LevelButton levelButton;
 	private int stageId;
@@ -308,15 +310,22 @@
 	
 	
 	/**
-	 * Hours appear from 3600 up, so 3725 gives "1h 2m 5s" and 125 gives "2m 5s".
-	 */
-	private String formatCdTime(float cdTime){
+	 * Hours appear from 3600 up, so 3725 gives "1h 2m 5s" and 125 gives "2m 5s". From one day up
+	 * the days lead and the seconds are left out, so 93784 gives "1d 2h 3m".
+	 */
+	private String formatCdTime(long cdTime){
 		StringBuffer strBuffer = new StringBuffer();
+		long days = cdTime/SECONDS_PER_DAY;
+		if(days >=1){
+			strBuffer.append(days + "d ");
+		}
 		if(cdTime /3600 >=1){
-			strBuffer.append(((int)(cdTime/3600)) + "h ");
-		}
-		strBuffer.append(((int)(cdTime%3600/60)) + "m ");
-		strBuffer.append(((int)(cdTime%3600%60)) + "s" );
+			strBuffer.append((cdTime%SECONDS_PER_DAY/3600) + "h ");
+		}
+		strBuffer.append((cdTime%3600/60) + "m");
+		if(days <1){
+			strBuffer.append(" " + (cdTime%3600%60) + "s");
+		}
 		return strBuffer.toString();
 	}
 
